The WeChat clean test promises that the one-tap clean removes every listed file, but it only taps the button after the received files have been deleted on their own page. A one-tap clean that skipped received files would still pass. Please cover a one-tap clean on a full tree, received files included, and a page with nothing listed, which should show 0B everywhere and stay silent when tapped. Also check that deleting received files leaves the other categories and the unlisted folder untouched. The existing checks must all stay.

The header of this test makes a strong claim: the one-tap clean must remove every listed file but leave an unlisted folder alone. The tree backs that up with files for several categories, two received files called g.pdf and h.doc, and other/i, which sits outside every category. The weak point is the order of events. The received files are selected with cbCheck and deleted with btnClean on their own page, and the test asserts right there that none of them exists. Any one-tap clean that comes later therefore runs on a tree that no longer has a received category to clean.

That matters because received files are the category a clean is most likely to treat differently. They are documents a user was sent, not cache, and they have a page of their own for deletion. If the one-tap clean left them out, by accident or through a well-meant default, the promise in the header would be broken and this test would not notice.

Take the tree as it is written, with g.pdf and h.doc at 1024 bytes each. Under the present flow both are gone after btnClean, so a one-tap clean that ignores Download meets an empty Download and looks correct. With a case that taps the button straight after opening the page, that same faulty clean leaves 2048 of the 6500 bytes behind, and the check that no junk or received file exists fails at once. A correct clean takes all 6500 bytes and leaves only the 4096 bytes of other/i.

There is a smaller gap beside it. After the deletion on the file page, the test asserts that the received files are gone, that tvEmpty is visible and that the toast reads 删除完成. Nothing at that point says what must survive. Suppose the page also removed voice2/e.amr: the received check still holds, and the fault probably surfaces only later as a wrong total, far from its cause. Asserting there that every junk file and other/i still exist makes the failure point at the step that caused it.

The third gap is the page with nothing listed. Today the silent tap is only exercised as a second tap after a successful clean, by comparing the toast count before and after. A user whose folders are already clean opens the page in that state directly, with no earlier clean to bring the figures to zero. I want a case where only other/i exists: the total reads 0B, all six rows read 0B, the tap shows no new toast, and the unlisted file is still there. It also pins that 4096 unlisted bytes never leak into any figure, without needing to do sums over the other categories.

I could instead reorder the existing test so that the one-tap clean comes first, or rebuild the received files halfway through. Reordering would lose the single-category deletion on a full tree, and writing files back in the middle would make an already long scenario harder to read, with totals that depend on what happened earlier. Separate cases that each start from a fresh tree are clearer, and the existing scenario keeps its flow and all its checks.

Two cases then need the same full tree, so its construction should live in one place. The local values that build it already form a self-contained run from ext to other, so they can become the body of a helper that returns the junk files, the received files and the unlisted file together. A small private data class is enough, and destructuring gives the test the same three names it uses now, so its later assertions read unchanged. The comments explaining the sizes stay beside the files they explain. The only extra import is java.io.File, for the types of the fields.

In the full clean I read the rows before tapping, because the rows helper idles the main looper and lets the listing settle. I also check that six categories are there and that the total is 6.35KB, so the case cannot pass on an empty page. After the tap I expect 0B in the total and in every row, and the toast 清理完成. I then pause and resume the page and expect 0B again: if the figures were only zeroed on screen while files remained, a fresh read would probably bring them back.

The new cases rest on a few expectations about the activity that these lines do not prove. I take it from the header that received files count as listed files for the one-tap clean, and that an empty category keeps its row with 0B. Both still have to be confirmed by running the cases. I also assume each test starts with fresh external storage, as is usual with Robolectric, so that the empty case does not see another case's tree. For toasts I compare counts around the tap rather than expecting zero, so a toast shown while opening the page cannot disturb the result.

The header comment needs to grow with the coverage. It should say that the clean covers the listed files whether or not the received ones were deleted beforehand, and that a page with nothing listed shows 0B and ignores the tap. Nothing outside the test changes, and no present assertion is loosened or dropped. What the suite gains is that the sentence about every listed file is actually tested with every listed file in place.

@@ -2,7 +2,8 @@
  * Builds a WeChat-like tree under external storage and opens WechatCleanActivity through
  * MainScreen.open on tv_clean. It checks the sizes per category, deleting the received files from
  * WechatFileActivity, and the one-tap clean. The one-tap clean must remove every listed file but
- * leave an unlisted folder alone.
+ * leave an unlisted folder alone, whether or not the received files were deleted beforehand. With
+ * nothing listed, the page shows 0B everywhere and the one-tap clean stays silent.
  */
 package com.zeus.cleanking
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zeus.cleanking.module.clean.wechat.WechatCleanActivity
 import com.zeus.cleanking.module.clean.wechat.WechatFileActivity
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,8 +39,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun categoriesListAndClean() {
+    private data class Tree(val junk: List<File>, val received: List<File>, val other: File)
+
+    // Writes files for all six categories, plus other/i, which belongs to none of them.
+    private fun writeTree(): Tree {
         val ext = Environment.getExternalStorageDirectory()
         val wx = "$ext/tencent/MicroMsg/abc"
         // The cache category counts a and x/b as 2048 bytes, so subfolders count. The emoji file
@@ -52,6 +56,12 @@
         // other/i is outside every category. The total 6.35KB is 2048+512+1536+100+2048+256 = 6500
         // bytes, about 6.347KB.
         val other = writeFile("$wx/other/i", 4096)
+        return Tree(junk, received, other)
+    }
+
+    @Test
+    fun categoriesListAndClean() {
+        val (junk, received, other) = writeTree()
 
         val controller = MainScreen.open(R.id.tv_clean, WechatCleanActivity::class.java)
         val a = controller.get()
@@ -73,6 +83,8 @@
         fb.cbCheck.performClick()
         fb.btnClean.performClick()
         assertTrue(received.none { it.exists() })
+        // Only the received files go. The other categories and other/i are untouched.
+        assertTrue(junk.all { it.exists() } && other.exists())
         assertEquals(View.VISIBLE, fb.tvEmpty.visibility)
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast())
         file.destroy()
@@ -93,4 +105,47 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         controller.destroy()
     }
+
+    @Test
+    fun oneTapCleanIncludesReceivedFiles() {
+        val (junk, received, other) = writeTree()
+
+        val controller = MainScreen.open(R.id.tv_clean, WechatCleanActivity::class.java)
+        val a = controller.get()
+        val b = a.mViewBinding
+        assertEquals(6, a.rows(R.id.rv_wx).size)
+        assertEquals("6.35KB", b.tvWxMemory.text.toString())
+
+        // The received files are still there, so the one tap has to take them as well.
+        b.btnWxClean.performClick()
+        assertTrue((junk + received).none { it.exists() })
+        assertTrue(other.exists())
+        assertEquals("0B", b.tvWxMemory.text.toString())
+        assertEquals(List(6) { "0B" }, a.rows(R.id.rv_wx).map { it.text(R.id.tv_item_size) })
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+
+        // The total stays at zero after resuming.
+        controller.pause().resume()
+        assertEquals("0B", b.tvWxMemory.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun nothingListedStaysSilent() {
+        // Only an unlisted file exists, so no category has anything to count or clean.
+        val ext = Environment.getExternalStorageDirectory()
+        val other = writeFile("$ext/tencent/MicroMsg/abc/other/i", 4096)
+
+        val controller = MainScreen.open(R.id.tv_clean, WechatCleanActivity::class.java)
+        val a = controller.get()
+        val b = a.mViewBinding
+        assertEquals(List(6) { "0B" }, a.rows(R.id.rv_wx).map { it.text(R.id.tv_item_size) })
+        assertEquals("0B", b.tvWxMemory.text.toString())
+
+        val toasts = ShadowToast.shownToastCount()
+        b.btnWxClean.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(other.exists())
+        controller.destroy()
+    }
 }
